The CPS order list jumps back to its first row every time the order data changes, including when the user scrolls to the bottom and the next page is appended by load-more. The user then loses their place after each page and has to scroll down again, which makes long order histories close to unusable. The list should go back to the top only when it is reloaded for its status tab. When load-more appends a page, the list should stay where the user is reading. The copy-order-number behaviour and the refresh and load-more settings stay as they are.

The fragment observes `viewModel.state.orders` and sends every emission to `onShopOrderChanged`. That method logs the bean as JSON and then calls `binding.recyclerView.scrollToPosition(0)` with no condition. Its own doc comment says the scroll is there so "a refreshed list is shown from its first row". The method cannot tell a refresh from anything else, though. `enableAdapterLoadMore()` returns true, so the adapter asks for further pages when the user nears the end. Those pages probably arrive through the same `orders` LiveData, since it is the only data stream the fragment watches. Each appended page therefore also runs the unconditional scroll.

Here is an example on the tab built with `newInstance("0")`. `loadData` sets `viewModel.status = "0"` and refreshes, so the first page shows, say, ten orders, and the scroll to row 0 is correct. The user scrolls down to the last rows and load-more fetches page two. The emission reaches `onShopOrderChanged` and the list snaps back to row 0, so the user never gets to see the rows just loaded. After the fix, that same emission leaves the position alone and the user keeps reading below the rows they had.

The only place in this class that starts a refresh on purpose is `loadData`. It writes the tab's status into the view model and calls `viewModel.onRefresh()`. That is the moment the next emission should put the list back at the top. So I want a one-shot boolean field. `loadData` raises it before calling `onRefresh`, and `onShopOrderChanged` checks it and clears it when it scrolls. Raising it before `onRefresh` matters: if the view model ever posts its result synchronously, the observer still sees the flag set. Emissions that find the flag down come from load-more and must not move the list.

Pull-to-refresh is handled by the base refresh fragment. It probably calls the view model directly rather than going through `loadData`. If so, the flag stays down for that emission and no scroll happens. That is fine: the refresh gesture can only start when the list is already at its first row, so there is nothing to restore. If the base class does route pull-to-refresh through `loadData`, the flag goes up and the scroll to row 0 is just as harmless. In both cases the result is the same.

I considered other ways to tell refresh from load-more in this class. One is to compare the adapter's item count, or its first `orderId`, before and after an emission. That depends on whether the base fragment's own observer has already pushed the new data into the adapter when this observer runs. That ordering is not something this class controls. Another is to look inside `CpsShopOrderBean` for a page marker, but the fragment only logs that bean and uses none of its fields. That would tie the scroll to a field this class does not otherwise rely on. The flag depends only on what the fragment itself does: it starts the refresh, so it knows to expect the reset.

There is one edge case to think through. Suppose `loadData`'s refresh fails and emits nothing. The flag then stays up, and the next emission scrolls to the top. With no first page there is probably no list to load more from, so that next emission is most likely a retried refresh, and scrolling to the top is right for it. Nothing else in the class depends on the flag. The log line stays first and runs for every emission exactly as it does today. The `mShopOrderBeanEvent` tag and its JSON payload do not change.

The copy listener in `initView`, `onBindWrapRefresh`, `isRefreshEnabled`, `enableAdapterLoadMore` and `observeData` need no change. The observer is still registered the same way, and only what happens inside it becomes conditional. Callers build the five tabs with `newInstance("")`, `"0"`, `"2"`, `"3"` and `"4"`. Each tab is its own fragment instance with its own view model, so each has its own flag. Scrolling on one tab cannot raise or clear the flag of another.

Some comments become untrue and need mending. The class header says each change to the orders LiveData scrolls the list back to its first row. That has to say instead that only the emission following `loadData`'s refresh does, and that load-more pages keep the position. The doc comment on `onShopOrderChanged` needs the same correction. The comment in `loadData` should also explain why the flag is raised before `onRefresh`. The new field gets a short comment saying who sets it and who clears it.

A test should pin down three things. First, calling `loadData` and then delivering one emission leads to one `scrollToPosition(0)`. Second, a following emission with no further `loadData` leaves the scroll position untouched, which is the load-more case. Third, two `loadData` calls each followed by an emission scroll twice, so the flag really resets and is raised again. The log call should still run on every emission in all three cases.

The change stays inside this class and adds no calls beyond what it already uses: a private boolean field, a guard in the observer callback, and one assignment in `loadData`. Nothing that other code can reach changes. `newInstance`, the `type` argument key and the view model's `status` handling stay as they are.

@@ -4,7 +4,9 @@
  * RecyclerView with its adapter, and loadData hands type to the view model as status before asking
  * it to refresh. The base refresh fragment receives the refresh layout and adapter through
  * onBindWrapRefresh, with pull-to-refresh and adapter load-more both switched on. Each change to
- * the view model's orders LiveData is logged and scrolls the list back to its first row.
+ * the view model's orders LiveData is logged; only the change answering the refresh started by
+ * loadData scrolls the list back to its first row, while pages appended by load-more keep the
+ * position the user has scrolled to.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -39,15 +41,27 @@
      * 订单状态
      */
     private String type;
+    /**
+     * Raised by loadData just before it asks the view model to refresh, and cleared by
+     * onShopOrderChanged when it scrolls back to the top. Emissions that find it down come from
+     * adapter load-more and leave the scroll position alone.
+     */
+    private boolean scrollToTopOnNextOrders;
 
 
     /**
-     * Logs the emitted order bean as JSON, then scrolls back to the top so a refreshed list is
-     * shown from its first row.
+     * Logs the emitted order bean as JSON. When the emission answers a refresh started by
+     * loadData, scrolls back to the top so the refreshed list is shown from its first row;
+     * emissions that append a load-more page keep the current position.
      */
     private void onShopOrderChanged(CpsShopOrderBean shopOrderBean) {
         LogUtils.i("mShopOrderBeanEvent", JSON.toJSON(shopOrderBean));
 
+        if (!scrollToTopOnNextOrders) {
+            // A load-more page was appended below the rows the user is reading.
+            return;
+        }
+        scrollToTopOnNextOrders = false;
         binding.recyclerView.scrollToPosition(0);
     }
 
@@ -93,8 +107,10 @@
 
     @Override
     public void loadData() {
-        // Status is set before onRefresh so the refresh is made for this tab's order status.
+        // Status is set before onRefresh so the refresh is made for this tab's order status, and
+        // the flag is raised first so the emission this refresh produces scrolls back to the top.
         viewModel.status = type;
+        scrollToTopOnNextOrders = true;
         viewModel.onRefresh();
     }
 
